When the server sends the update package without a declared size, the download progress bar shows nothing useful: the percentage is divided by -1 or 0 and comes out negative or enormous. An unknown size should show a spinning bar instead. A known size should still fill to a full 100% at the end.

The download loop in doDownloadTheFile takes `length` from conn.getContentLength() and computes `progress = (int) (((float) count / length) * 100)` on every pass. getContentLength returns -1 when the server declares no size, which is common for chunked responses. It returns 0 for an explicit zero header. With -1, receiving 1024 bytes gives -102400. With 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. mHandler then passes that value straight to mProgress.setProgress. So for the whole transfer the bar is probably pinned at empty or full, and it says nothing about how the download is going.

There is a second flaw in the same spot. `count += numread` runs before the end-of-stream test, so the final -1 from read is subtracted from the total. For a 2048-byte file with a declared length of 2048, the last progress posted is (2047 / 2048) * 100, which truncates to 99. The bar never quite completes.

I will add bytes to `count` only when the read returned a positive number. I will compute a percentage only when `length > 0`. Otherwise I set `progress` to -1 as a marker for "size unknown". On the main thread, mHandler checks for a negative value and switches mProgress to indeterminate mode instead of setting a number. Clamping the value inside the handler is not enough, because it would still show a meaningless 0 or 100. Leaving the bar alone would look like a stalled download. Indeterminate mode is the platform's own way to show work of unknown length.

For the examples: with length -1, the bar now spins instead of sitting at a clamped extreme. With length 2048 and a 512-byte read, the result is still 25. At the end of stream it is now 100 instead of 99. The indeterminate state only affects the bar created by the current showWaitDialog call, and each new download builds a fresh one, so a later sized download is unaffected. The end-of-stream branch still treats any non-positive read as the end, so the completion, signature check and install path are untouched. A test should pin down -1 and 0 lengths giving a negative progress, and an exact-length stream ending at 100.

@@ -421,9 +421,17 @@
             byte buf[] = new byte[1024];
             do {
                 int numread = is.read(buf);
-                count += numread;
-                // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-                progress = (int) (((float) count / length) * 100);
+                // Only real data counts, so the final -1 doesn't pull a finished download to 99.
+                if (numread > 0) {
+                    count += numread;
+                }
+                // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25. When the server
+                // declares no size (-1) or zero, no percentage exists, and -1 marks it unknown.
+                if (length > 0) {
+                    progress = (int) (((float) count / length) * 100);
+                } else {
+                    progress = -1;
+                }
                 // 更新进度
                 mHandler.sendEmptyMessage(DOWNLOAD);
                 // read returns -1 at end of stream, and any non-positive count is treated as the
@@ -669,8 +677,13 @@
             // Only DOWNLOAD is acted on, and it copies the latest progress into the bar.
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 更新进度
-                    mProgress.setProgress(progress);
+                    // 更新进度. A negative value means the size is unknown, so the bar spins
+                    // instead of filling.
+                    if (progress < 0) {
+                        mProgress.setIndeterminate(true);
+                    } else {
+                        mProgress.setProgress(progress);
+                    }
                     break;
                 default:
                     break;
